The resignation form files a new request every time the submit button is tapped while the field has text. Nothing stops a second or third tap while the first request is still waiting for its reply, so one resignation can be filed several times.

There is a related problem. If the user presses back while a request is pending and the server then accepts it, the host screen is opened a second time.

Only one request should be outstanding at a time. The form should become usable again after any reply that is not a success.

Today the submit branch of onClick checks only that the reason field is not exactly empty. It then builds the parameter map with the fixed flag and the reason text and calls http_Thread.post_info. The comment above that call says it plainly: each tap with text in the field sends another request. Nothing records that a request is already on its way. The button stays enabled, and the handler has no notion of a pending submission. This is a flow endpoint that files a resignation, so repeated taps very probably create several entries on the server side. A slow network makes this likely, because the user sees no change after the first tap and taps again.

Here is a concrete case under the present lines. The user types a reason and taps submit three times in quick succession before any reply arrives. That gives three post_info calls with the same flag and reason. Each reply then reaches the handler. The first reply with code "0" starts ZT_host and finishes the activity. The later replies arrive at a finished activity, and each one with code "0" starts ZT_host again and shows the success toast again. The user ends up with several host screens stacked and several filed requests.

The cause is that the activity has no in-flight state. So the fix is to give it one. A boolean field records that a request has been sent and is awaiting its reply. A small helper sets that field and keeps the submit button's enabled state in step with it. The button is disabled while a request is outstanding, and the onClick branch ignores taps while the flag is set. The flag covers any tap that is already queued before the button visibly turns grey. Disabling the button is what tells the user the tap was taken.

There were other options. I could debounce taps by time, but any fixed interval is a guess about network latency: too short and duplicates still get through, too long and a legitimate retry after a failure is refused. I could also compare the reason text against the last one sent, but the user may legitimately resubmit the same text after a network failure. Tying the lock to the actual request lifecycle avoids both problems. It locks when post_info is called and unlocks when the handler settles the reply.

The harder half is making sure the lock is always released when it should be. Otherwise the form is stuck disabled. The handler has several exits. The first is a reply equal to the network-error text. Today it returns early and silently, and it now has to release the lock before returning so the user can try again. Http_Thread probably delivers that text on the same what value as the request. The check sits before the what test, so the lock is released either way. The second exit is code "1", which shows the server's message. The third is any other code, which today does nothing. The fourth is a JSONException from parsing or from a missing key. None of these is a success, so all of them must re-enable the form.

I could write setSubmitting(false) into each branch. It is cleaner to keep a local boolean that is set only when the code is "0", and release the lock in a finally block when that boolean is still false. Any new code value, a missing "code" key, or malformed JSON then unlocks the button without a separate line per case. The catch block keeps printing the stack trace as it does now. The finally runs after it.

On success the lock is deliberately not released. The existing comment already says the form is closed so this screen cannot submit again. Keeping the button disabled makes that true even during the short window between finish() and the activity actually going away. I am updating that comment to say the button stays disabled.

Success has one more case, and it also comes from the request being in flight. The user taps submit and then presses back before the reply comes. onBackPressed starts ZT_host and calls finish(). When the code "0" reply arrives later, the handler starts ZT_host a second time and calls finish() again. Activity.isFinishing() stays true once finish() has been called, including after the activity is destroyed. So the success branch can check it. If the screen is already finishing, the host is already open and is not started again. The success toast is still shown, because the request really was accepted and the user should learn that. When the user has not pressed back, isFinishing() is false and the branch behaves exactly as it does today.

One edge case concerns when the handler can run. The handler is public and is created at field initialisation, before initData looks up submit_button. Any message arriving before that would make the helper touch a null button. In normal use the lock is only set from onClick, which requires the layout. Still, the network-error and finally paths call the helper on every reply that is not a success. A null check on the button inside the helper keeps those paths safe without changing anything once the button exists.

Some behaviour does not change. The validation still rejects only a completely empty field. A reason made of spaces still passes and is sent as typed. The flag value and parameter names sent to the server are untouched, since the server depends on them. Code "1" still shows the server's msg. Any other code still shows nothing, and the network-error reply still shows nothing. The only difference for those cases is that the button becomes usable again. If a reply is not a JSON object at all, the cast still fails as before. The finally block releases the lock on the way out, but the failure itself is outside this task. I am not adding a null guard for a null msg.obj either, for the same reason.

Here is a second worked example. The user submits, and the server answers with code "1" and a message. Today the toast appears and the button was never disabled, so another tap simply sends again. With the change, the button is disabled from the tap until this reply. Then the toast appears, accepted stays false, the finally block re-enables the button, and the user can correct the reason and submit again. If instead the network-error text comes back, today it is dropped. With the change it is still dropped without a toast, but the button is enabled again. The form is never left locked by a request that went nowhere.

Several comments have to follow the code. The header comment gains a sentence about a single request in flight and when the button is re-enabled. The handler's javadoc no longer claims that network-error replies are simply dropped. The comment above post_info about each tap sending another request becomes false, so it now explains that the button stays disabled until the reply arrives. The new field carries a short comment saying what it means.

A test should pin down the following behaviour. After a submit with text, the button is disabled, and a second click performs no second post. Delivering a message with what SUBMIT_RESULT and a body with code "1" re-enables the button. So do a body with some other code, a body that is a JSON object without a "code" key, and the network-error text. A code "0" reply leaves the button disabled and finishes the activity. Finally, after onBackPressed followed by a code "0" reply, exactly one ZT_host intent is started. The existing RecordsTest already obtains the screen through its helper, so these cases fit alongside it.

@@ -2,7 +2,9 @@
  * Resignation request form: the submit button sends the typed reason with a fixed flag to the flow
  * endpoint, and the handler reacts to the reply. Code "0" returns to the host screen with a
  * success toast, code "1" shows the server's message, and any other code gives no feedback.
- * Touches that reach the activity itself hide the soft keyboard.
+ * Only one request is in flight at a time: the submit button is disabled from the moment the
+ * request is sent until its reply is handled, and it is enabled again for every reply except a
+ * success. Touches that reach the activity itself hide the soft keyboard.
  */
 package com.example.jczp;
 
@@ -39,9 +41,13 @@
 
     private static final int  SUBMIT_RESULT= 0;
 
+    // True from the moment a request is sent until its reply has been handled; while it is set
+    // the submit button is disabled and further taps are ignored.
+    private boolean submitting = false;
+
     /**
-     * Bound to the main looper at construction. Replies equal to the network-error text are
-     * dropped.
+     * Bound to the main looper at construction. A reply equal to the network-error text gives no
+     * feedback but settles the pending request, so the form can be submitted again.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -50,17 +56,28 @@
             super.handleMessage(msg);
             if(msg.obj!=null){
                 if (msg.obj.toString().equals("网络不给力")){
+                    // The request never got an answer; let the user try again.
+                    setSubmitting(false);
                     return;
                 }
             }
             if(msg.what== SUBMIT_RESULT){
+                // Only an accepted request keeps the form locked; every other outcome settles
+                // the request and enables the submit button again.
+                boolean accepted = false;
                 try {
                     JSONObject json_msg = (JSONObject)new JSONTokener(msg.obj.toString()).nextValue();
                     if(json_msg.getString("code").equals("0")){
-                        // On success the form is closed, so this screen cannot submit again.
-                        Intent intent = new Intent(User_quit.this,ZT_host.class);
-                        startActivity(intent);
-                        finish();
+                        accepted = true;
+                        // On success the form is closed and the button stays disabled, so this
+                        // screen cannot submit again. If the user already left with the back
+                        // button while the request was pending, the host screen is open and is
+                        // not started a second time.
+                        if(!isFinishing()){
+                            Intent intent = new Intent(User_quit.this,ZT_host.class);
+                            startActivity(intent);
+                            finish();
+                        }
 
                         Toast.makeText(User_quit.this,"成功申请",Toast.LENGTH_SHORT).show();
                     }
@@ -70,11 +87,27 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    if(!accepted){
+                        setSubmitting(false);
+                    }
                 }
 
             }
         }
     };
+
+    /**
+     * Records whether a resignation request is waiting for its reply. While one is, the submit
+     * button is disabled so the same reason cannot be filed twice by repeated taps.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        // The handler is public and may be reached before initData has looked up the button.
+        if(submit_button!=null){
+            submit_button.setEnabled(!value);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -107,6 +140,11 @@
                 break;
 
             case R.id.submit_button:
+                // A request is already on its way; wait for its reply instead of filing the
+                // reason a second time.
+                if(submitting){
+                    break;
+                }
                 // Only a completely empty field is rejected; a reason made only of spaces passes
                 // and is sent as typed.
                 if(quit_content_edit.getText().toString().equals("")){
@@ -120,7 +158,9 @@
                     params.put("flag","LizhiShenqing");
                     params.put("shenqing_reason",quit_content_edit.getText().toString());
 
-                    // Each tap with text in the field sends another request.
+                    // The button stays disabled until the reply arrives, so a further tap cannot
+                    // send the same request again.
+                    setSubmitting(true);
                     http_Thread.post_info(submit_url, SUBMIT_RESULT ,params);
 
                 }
